The team ranking tests only ever look at one team, so nothing in them notices a ranking that lists teams in the wrong order. The nationwide check also accepts a team name and a finished-task figure that stand in different rows. Please cover the case of two formed teams where one earns more this week and the other finishes more tasks. Each should stand above the other in the list for its own figure, in the nationwide list and in both lists of the zone award ranking. Tie the nationwide name and figure to one row. All existing checks stay.

The job of a ranking screen is order, and these tests do not touch order at all. The nationwide test asks whether the screen contains the team's name and whether it contains the text for 1.0 finished tasks. The zone award test asks `shows` whether some row holds the team's name and its figure. `shows` is an `anyMatch` over the joined row texts, so it answers whether a row exists and throws away where it stands.

Two awards rows make this concrete. Suppose one team has earned 9.0 this week and another 6.0, and the earnings list wrongly gives the 6.0 row first. Under the present `shows`, asking for the first team with 9.0 returns true, and asking for the second with 6.0 returns true as well. The correct list gives the same two answers. What I need is the index: in the wrong list the 9.0 row is at 1 and the 6.0 row at 0, so requiring the first index to be smaller fails, while in the correct list it is 0 against 1 and passes.

The nationwide check has a second, smaller gap. It calls `AppFlow.texts(ranking).contains` once for the name and once for 本月累计完成：1.0单, and the two answers are independent. If the team were listed with a wrong figure while some other team had 1.0, both checks would still hold. I keep both and add a `shows` call with the two parts together, which demands one row for them. This relies on that screen using a `ListView`, as `rows` needs; that is probably so given the activity's name, but it still has to be checked by running the test.

For the order I want a helper, `place`, that returns the index of the first row holding every given part, or -1 when there is none. `shows` then becomes `place(a, parts) >= 0`, which gives the same answer as the `anyMatch` did for every input, including a screen with no rows. Keeping two separate matching loops would let them drift apart. The indexes run across all lists of the screen, but rows of one list stay next to each other in order, so comparing two rows of the same list is sound.

The -1 result needs care, because -1 is smaller than any real index. A missing upper team would therefore look as if it stood on top. So the comparison lives in `assertAbove`, which first waits until both rows are shown with their figures and only then compares places. An absent team fails at the wait, and the position check is reached only with both rows seen there. On a wrong order the message prints all the rows, which is what someone reading the failure wants.

The choice of data matters more than the helpers. If one team led in everything, a list sorted by the wrong figure would still pass. I give the first team one task of 9.0 and the second two tasks of 3.0 each. By money it is 9.0 against 6.0 and the first team leads. By finished tasks it is 1.0 against 2.0 and the second leads. The two award lists must therefore show opposite orders, and no fixed order, such as order of creation, can satisfy both.

The nationwide list shows the month's finished tasks, so there I expect the second team, with 2.0, above the first, with 1.0. That it sorts by this figure is an inference from the only number the present test reads in it, so I call it probable. It is also the reasonable meaning of the screen, and if it sorted by something else the test would be right to raise the question. The second team is created after the first, so plain creation order fails this check too.

The award ranking's second list prints its figure in 公里, and the existing check expects 1.0 for one finished task this week. Two tasks should give 2.0 whether the server counts tasks or adds up a default distance of 1.0 per task. I do not need to settle which it is for this test. The figure text also selects the list: the earnings text picks rows of one tab and the 公里 text rows of the other, as the comment about the parcels tab suggests.

The new case needs a formed team twice, so I wrap the existing steps in `formTeam`: apply, accept, check that the status is 2, then finish one task per given amount. The tasks come after `acceptMembers`, in which the leader signs in, so they belong to him, just as in the zone award test. The second team's leader is the last one signed in, and his phone is the one I pass to `teamCenter`, which matches how the existing tests use it.

Opening the award ranking takes a banner on the server, a wait for it and a tap. That sequence sits inside the zone award test today, and a copy would be some fifteen lines that must change together. I move it into `publishAwardBanner` and `openAward`, with the same banner fields, lock, waits and class check, and the zone award test calls them in the same sequence. The comment about the single banner now has to point at the wait in `openAward`, since that wait is no longer below it.

Other teams may still be on the server when the new test runs, because the tests use distinct phones and names, which suggests the data probably outlives a test. So I never require the first position or an exact number of rows, only that one named team stands above another. I use fresh phones and names for the same reason. The new teams get only present tasks, so the past week and last month that the zone award test goes on to check should not be disturbed.

I considered extending the zone award test with a second team instead. It is already long, and its later steps depend on its team being first in last month's rankings, so a rival there would muddy several expectations. A separate test visits the nationwide list, goes back to the team centre and opens the award ranking from the banner. Together its three comparisons pin down the outcome: more tasks wins nationwide, more money wins the earnings list, more 公里 wins the other.

@@ -4,7 +4,8 @@
  * the zone award list opened from a banner inserted on the server, its rules page, the past weekly
  * ranking and the team's past achievements. `rows` and `texts` turn each list row into its visible
  * texts joined by "|". `shows` then requires every given part in one row, so a team name and a
- * figure must belong to the same row. Server maps are only changed under the server's lock.
+ * figure must belong to the same row. One test builds two such teams, and `place` tells which of
+ * their rows stands higher. Server maps are only changed under the server's lock.
  */
 package com.brividor.guojiang.team;
 
@@ -66,6 +67,28 @@
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(ranking).contains("雷霆战队一"), 5000));
 		// On failure, the message lists every text of the ranking screen.
 		assertTrue(AppFlow.texts(ranking).toString(), AppFlow.texts(ranking).contains("本月累计完成：1.0单"));
+		// The figure has to stand in the team's own row.
+		assertTrue(rows(ranking.getWindow().getDecorView()).toString(), shows(ranking, "雷霆战队一", "本月累计完成：1.0单"));
+	}
+
+	@Test
+	public void twoTeamsAreOrderedByEachRankingsOwnFigure() {
+		// The first team earns more with one task, the second finishes more tasks for less money,
+		// so the two award lists must show them in opposite orders.
+		String[] phones = { "13904100031", "13904100032", "13904100033" };
+		formTeam("飞鹰战队一", new String[] { "13904100021", "13904100022", "13904100023" }, 9.0);
+		formTeam("黑豹战队一", phones, 3.0, 3.0);
+		publishAwardBanner();
+
+		Activity center = CourierTeamTest.teamCenter(phones[0], false);
+		AppFlow.click(center, R.id.all_team_zone_layout);
+		Activity ranking = AppFlow.next(center);
+		assertAbove(ranking, "黑豹战队一", "本月累计完成：2.0单", "飞鹰战队一", "本月累计完成：1.0单");
+		AppFlow.back(ranking);
+
+		Activity award = openAward(center);
+		assertAbove(award, "飞鹰战队一", "本周已累计赚取9.0元", "黑豹战队一", "本周已累计赚取6.0元");
+		assertAbove(award, "黑豹战队一", "本周已累计完成2.0公里", "飞鹰战队一", "本周已累计完成1.0公里");
 	}
 
 	/** phones[0] creates the team and the others apply to it through the app's calls; the last one stays signed in. */
@@ -102,6 +125,16 @@
 		}
 	}
 
+	/** Builds a formed team whose leader, who stays signed in, finishes one task for each given lucre. */
+	private static void formTeam(String name, String[] phones, double... lucres) {
+		Map<String, Object> team = applyToNewTeam(name, phones);
+		acceptMembers(team, phones);
+		synchronized (AppFlow.server()) {
+			assertEquals(2, team.get("teamStatus"));
+		}
+		for (double lucre : lucres) AppFlow.finishTask("taskLucre", lucre);
+	}
+
 	/** The rows a screen's lists show, each row's texts joined (the lists of all its tabs, shown or not). */
 	static List<String> rows(View v) {
 		// Rows are built through each ListView's adapter, so the lists of hidden tabs are
@@ -129,8 +162,46 @@
 		return out;
 	}
 
+	/** The operator publishes the zone's award ranking on the team centre's banner. */
+	private static void publishAwardBanner() {
+		synchronized (AppFlow.server()) {
+			// The old banners are cleared so that this one is the only banner, as the wait for
+			// exactly one banner in openAward requires. Its link holds the class name of the
+			// screen the banner opens, as the screen check there confirms.
+			AppFlow.server().table("teamBanners").clear();
+			AppFlow.server().insert("teamBanners", "title", "战区奖励排名", "openType", 2, "imgUrl", AppFlow.server().baseUrl() + "/fileUpload/files/rank.png",
+					"link", CourierZoneAwardRankingListActivity.class.getName());
+		}
+	}
+
+	/** Taps the published banner on the team centre and returns the award ranking it opens. */
+	private static Activity openAward(Activity center) {
+		com.obsavio.take.weight.banner.Banner banner = center.findViewById(R.id.banner);
+		assertTrue(AppFlow.waitFor(() -> banner.getBannerBeanList() != null && banner.getBannerBeanList().size() == 1, 5000));
+		((CourierTeamCenterActivity) center).OnBannerClick(0); // he taps the banner
+		Activity award = AppFlow.next(center);
+		assertEquals(CourierZoneAwardRankingListActivity.class, award.getClass());
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(award).contains("朝阳服务区奖励排名"), 5000));
+		return award;
+	}
+
+	/** Waits for both teams' rows with their figures, then requires the first team's row above the second's. */
+	private static void assertAbove(Activity a, String upper, String upperFigure, String lower, String lowerFigure) {
+		assertTrue(AppFlow.waitFor(() -> shows(a, upper, upperFigure) && shows(a, lower, lowerFigure), 5000));
+		assertTrue(rows(a.getWindow().getDecorView()).toString(), place(a, upper, upperFigure) < place(a, lower, lowerFigure));
+	}
+
+	/** The index of the first row that holds every part, or -1 if there is none. */
+	private static int place(Activity a, String... parts) {
+		List<String> all = rows(a.getWindow().getDecorView());
+		for (int i = 0; i < all.size(); i++) {
+			if (java.util.Arrays.stream(parts).allMatch(all.get(i)::contains)) return i;
+		}
+		return -1;
+	}
+
 	private static boolean shows(Activity a, String... parts) {
-		return rows(a.getWindow().getDecorView()).stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+		return place(a, parts) >= 0;
 	}
 
 	@Test
@@ -146,23 +217,10 @@
 			// more than an int can hold. The task's completion time moves back 35 days.
 			old.put("completeTime", ((Number) old.get("completeTime")).longValue() - 35L * 24 * 3600 * 1000);
 		}
-		// the operator publishes the zone's award ranking on the team centre's banner
-		synchronized (AppFlow.server()) {
-			// The old banners are cleared so that this one is the only banner, as the wait for
-			// exactly one banner below requires. Its link holds the class name of the screen the
-			// banner opens, as the next screen check confirms.
-			AppFlow.server().table("teamBanners").clear();
-			AppFlow.server().insert("teamBanners", "title", "战区奖励排名", "openType", 2, "imgUrl", AppFlow.server().baseUrl() + "/fileUpload/files/rank.png",
-					"link", CourierZoneAwardRankingListActivity.class.getName());
-		}
+		publishAwardBanner();
 
 		Activity center = CourierTeamTest.teamCenter(phones[0], false);
-		com.obsavio.take.weight.banner.Banner banner = center.findViewById(R.id.banner);
-		assertTrue(AppFlow.waitFor(() -> banner.getBannerBeanList() != null && banner.getBannerBeanList().size() == 1, 5000));
-		((CourierTeamCenterActivity) center).OnBannerClick(0); // he taps the banner
-		Activity award = AppFlow.next(center);
-		assertEquals(CourierZoneAwardRankingListActivity.class, award.getClass());
-		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(award).contains("朝阳服务区奖励排名"), 5000));
+		Activity award = openAward(center);
 		assertTrue(rows(award.getWindow().getDecorView()).toString(), shows(award, "猛虎战队一", "本周已累计赚取9.0元"));
 		assertTrue(shows(award, "猛虎战队一", "本周已累计完成1.0公里")); // the parcels tab
 		AppFlow.clickText(award, "奖励规则");
